When looking up a paper task by its id, a network failure always ends in the "获取数据失败" toast, and the caller gets nothing. This happens even if an earlier lookup already saved that task in the local database. On an unstable classroom network, a paper that was opened moments ago becomes unreachable.

If the request fails on the network and the task is stored locally, hand the stored task to the caller and tell the user that it is local data. If nothing is stored, keep today's failure toast. Replies the server did send, including error codes, must behave as they do now.

The lookup by task id is the one method in this object that keeps what it fetches. The comment at the top says so: it stores the fetched page in the local TaskDetail database on a background task and then reads the requested row back. So after one good lookup the device holds a copy of the task. The failure side ignores that copy. failedCallBack shows "获取数据失败", writes a log line with the code and message, and stops there. successCallback is never reached, whatever the database contains.

That is a poor result for a tool used in a classroom, where a short drop in the connection is an ordinary event. The need comes from the failure handler treating a missing network as if it meant missing data. Those are separate questions here, because the database can answer the second one without the first. I want the handler to ask the database before it gives up.

Take a task "t1" that an earlier lookup has saved, and a request that now fails with code -1 and message "timeout". Under the present lines the log reads "网络错误：code:-1 msg:timeout", the user sees "获取数据失败", and the caller hears nothing. Under the new lines the log text is the same, the stored row for "t1" is read, the user sees "网络异常，当前为本地保存的数据", and successCallback receives that row. For a task "t2" that was never saved, the same failure logs the same text, the read comes back null, and the user sees "获取数据失败" with no callback, which is the outcome of today.

I considered giving the method a fail lambda in the manner of getTaskDetail, so that each caller could decide for itself. That reports the problem without solving it: every screen would have to know about the database and repeat the same read. It also has an awkward cost in the signature. PaperAnswerPop calls this method with a trailing lambda, so an extra parameter at the end would break that call unless a second overload came with it. Leaving the signature alone and putting the fallback where the failure arrives keeps existing calls compiling.

The fallback belongs to failedCallBack only. The success handler also has a path that ends in a toast, for a null response or a code other than 200, and I leave it as it is. There the request went through and the server may have said something meaningful, for instance that the user has no access or that the task is gone. Covering such an answer with an older row would be misleading. I spell this out in the comment at that branch, because someone who sees the new fallback may otherwise be tempted to extend it there.

A stored row can be out of date, and the user should know that. This is why the fallback is not silent: the new toast says both that the network is at fault and that the data is the local copy. The caller gets no separate signal, since successCallback takes only a TaskDetail. I accept that for now. If a screen later needs to treat stored rows differently, that is a distinct request with its own shape.

The database read should not run in the callback itself, which also shows toasts and so probably runs on the main thread. The success path already uses AbstractRxAsyncTask for its database work, so I follow the same pattern in a small private helper: the row is read in call, kept in a field, and handed over in onResult. The String result stays a dummy value, as the field carries the row. That also avoids passing a null through the task as its result, which an Rx-based class probably does not tolerate.

One small consequence is timing. The log line is still written at once, but the failure toast now waits for the database read to finish, since only then is it known which text is right. A read by id should be short, so I do not expect anyone to notice. A null filterTaskId is passed on unchanged to the query; it probably matches no row, in which case the old toast appears.

One caller in PaperAnswerPop passes an empty lambda. For it the stored row is simply dropped, and the only visible difference on a network failure is the wording of the toast when the task is already stored. The comment at the top of the file and a description on the method should both mention the fallback, because it changes when successCallback can run.

A test should pin down three cases with the request layer replaced by a fake. A network failure with a stored row calls successCallback exactly once with that row and shows the local-data text. A network failure without a stored row shows "获取数据失败" and never calls it. A reply with a code such as 500, with the row stored, also shows "获取数据失败" and never calls it, so the boundary between the two kinds of failure stays fixed.

@@ -6,7 +6,8 @@
  * hold the current user, classroom and desktop before any call. Failures are logged and shown as
  * toasts, and only getTaskDetail also reports them back through a fail lambda. The task lookup by
  * id goes one step further: it stores the fetched page in the local TaskDetail database on a
- * background task and then reads the requested row back.
+ * background task and then reads the requested row back. When that request fails on the network,
+ * the row saved by an earlier lookup is handed over instead, if there is one.
  */
 package com.xh.pdf.papercorrect.manager
 
@@ -252,6 +253,12 @@
                 })
     }
 
+    /**
+     * Looks up one task by id and hands it to successCallback. The row normally comes from a fresh
+     * server response. If the request fails on the network, a row already stored in the local
+     * TaskDetail database is used instead and a toast tells the user that the data is local.
+     * successCallback is not called when the server answers with an error, or when no row is found.
+     */
     fun getPaperAnswerTaskByTaskId(
             filterTaskId: String?, successCallback: (taskDetail: TaskDetail) -> Unit
     ) {
@@ -286,7 +293,9 @@
                 object : BaseRequestCallBack<TaskDetailResponseBean?>() {
                     override fun successCallBack(taskDetailResponseBean: TaskDetailResponseBean?) {
                         // A null response and a non-200 code both fall through to the
-                        // toast-and-log branch, and successCallback is not called.
+                        // toast-and-log branch, and successCallback is not called. The request
+                        // itself went through, so unlike in failedCallBack a stored row must not
+                        // cover up what the server answered.
                         if (taskDetailResponseBean != null && taskDetailResponseBean.code == 200) {
                             // Store the fetched tasks, then read the requested one back from the database
                             object : AbstractRxAsyncTask<String>() {
@@ -334,11 +343,41 @@
                     }
 
                     override fun failedCallBack(code: Int, msg: String) {
-                        // Transport failures show the same toast as data errors and are logged
-                        // with the network code and message.
-                        ToastUtils.showShort("获取数据失败")
+                        // Transport failures are logged with the network code and message. The
+                        // toast waits for the local lookup, because its text depends on whether
+                        // an earlier call has stored the requested task.
                         HLog.e("getPaperAnswerTaskByTaskId", "网络错误：code:$code msg:$msg")
+                        readStoredTask(filterTaskId) { storedTask ->
+                            if (storedTask == null) {
+                                ToastUtils.showShort("获取数据失败")
+                            } else {
+                                ToastUtils.showShort("网络异常，当前为本地保存的数据")
+                                successCallback.invoke(storedTask)
+                            }
+                        }
                     }
                 })
     }
+
+    /**
+     * Reads one task from the local TaskDetail database on a background task, without any request.
+     * The callback always receives the result, which is null when no stored row matches.
+     */
+    private fun readStoredTask(taskId: String?, callback: (storedTask: TaskDetail?) -> Unit) {
+        object : AbstractRxAsyncTask<String>() {
+            /**
+             * Carries the row from call() over to onResult; the string result is ignored.
+             */
+            var storedTask: TaskDetail? = null
+
+            override fun call(): String {
+                storedTask = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId)
+                return ""
+            }
+
+            override fun onResult(string: String) {
+                callback.invoke(storedTask)
+            }
+        }.execute()
+    }
 }
